The intraday chart assumes every instrument has a previous close. When that value is zero or not a finite number, as it can be for a newly listed instrument, the price axis is still centred on it. The line is then squeezed into a thin band at the top, every right-hand label reads 0.00%, and an all-zero series gets an axis with no height. Without a usable previous close, the chart should scale to its own prices, always keep a visible height, and leave the percent labels blank. Instruments with a previous close must look as they do today.

The y range here comes from one idea: take the previous close, find how far the data strays from it on either side, and extend the axis by that distance both ways. The right axis depends on this, because its formatter never looks up the close. It takes the middle of the axis as the base and prints each value's distance from it as a percentage. All of this holds only while the previous close is a real price.

Nothing in calcMinMax checks that. The value from CategoryProvider goes straight into the arithmetic. A zero is the obvious bad case, since it is the natural content of a float field that nobody has filled, and an instrument on its first trading day has no earlier close to fill it with. Whether the provider really delivers zero there, and not some other marker, is something I still have to check, but a zero can never work as the base of a percentage anyway.

Take prices from 9.5 to 10.8 with rangePadding at 0 and a previous close of 0. The gap is the larger of 9.5 and 10.8, so the axis runs from -10.8 to 10.8. That is a height of 21.6 for data that spans 1.3, about six percent of the chart, pressed against the top edge, with half the plot given to negative prices. The middle of that axis is 0, so the formatter takes its zero-middle path, logs a message and shows 0.00% for every label. That reads as "unchanged", which is a false statement and not a missing one.

The flat case is worse. If every price is 0 and the close is 0, the gap is 0, both bounds are equal, and the one percent fallback multiplies zero by 1.01 and 0.99. Both bounds stay at 0 and axisRange is 0, so any scaling that divides by the range has nothing to work with. A NaN close slips past the fallback altogether: the gap and both bounds become NaN, and since NaN never equals itself the equality test is false. The axis is left with NaN bounds.

So I want one decision, made once per calculation: is there a previous close that can serve as a centre? If so, the present arithmetic runs as it stands. If not, the range comes from the data bounds that super.calcMinMax has left on the left axis. For the example above this gives 9.5 to 10.8, so the line fills the height. With a usable close of 10 the same data still gives a gap of 0.8 and an axis from 9.2 to 10.8, because I keep those expressions and their one percent fallback unchanged.

I considered substituting another centre, such as the first price of the day or the midpoint of the data, and leaving the rest alone. It is the smaller change, but the right axis would then print percentages against a base the user has no way of knowing. Readers of this chart take the right axis as change from the previous close, so a plausible number against another base is more harmful than no number.

That is also why fitting the range is not enough by itself. Once the axis spans 9.5 to 10.8, its middle is 10.15, which is not zero, so the formatter's existing guard no longer triggers and it would happily print about 6.40% at the top. The formatter has to know that the middle carries no meaning. I record the outcome of the decision in a field when the range is calculated, and the formatter returns an empty string while that field says the close is missing.

Setting the field in calcMinMax keeps the labels and the bounds in step. If the formatter asked the provider for itself, a close that arrives between two calculations could switch percentages on while the axis is still fitted to the data, and they would be measured from the wrong middle. With the field, both change together at the next calculation. The field defaults to false, so before any range has been calculated the formatter behaves as it does now, including its zero-middle path.

Turning the right axis labels off from calcMinMax would be another route. I prefer the empty string because initChart switches those labels on as a setting, and code that later turns them off for its own reasons would have that choice overwritten on every recalculation. The label renderer receives an empty text instead of 0.00%. It probably just draws nothing, but I should confirm that it does not try to read a number back out of the text.

The fitted range still has to respect rangePadding, which is protected and so may be set by a subclass. Its meaning is a fraction of the half-range added on each side, and it carries over directly: half the data span times the padding. With 0.1 and the same prices, the half-range is 0.65, so 0.065 goes on each side and the axis runs from 9.435 to 10.865. At 0 it just spans the data, and the field's description needs to say so.

A flat series needs its own margin on this path. I use one percent of the price, matching the existing fallback, so prices stuck at 10 give 9.9 to 10.1 where today they give -10 to 10. I take the absolute value so that a negative flat price does not turn the bounds upside down. One percent of zero is still zero, so an all-zero series gets a fixed margin of 1 and an axis from -1 to 1. That is arbitrary, but it is simple and puts the line in the centre.

I treat only zero, NaN and the infinities as unusable. A negative previous close is unusual but can be genuine for some contracts and spreads, and today it does yield a symmetric range when prices move. Calling it missing would take labels away from charts that have them. The present one percent fallback does invert its bounds for a flat series at a negative close, but that is a separate question about negative prices, and I leave it alone here.

Both axes must continue to get identical bounds, since the grid and the two label columns share the same height. With two ways to arrive at a range, writing the six assignments twice would invite them to drift apart, so both paths end in one small helper that sets minimum, maximum and range on each axis. The update of xChartMax and deltaX stays after the y range, as now. The info marker also reads the previous close for itself, so its own percentage probably deserves a similar look, but that belongs in that view.

A test should pin the bounds and the labels together. For prices from 9.5 to 10.8, a close of 10 must give 9.2 to 10.8 with percentages, while 0 and NaN must give 9.5 to 10.8 with blank right labels. Flat prices of 10 and of 0 without a close must give 9.9 to 10.1 and -1 to 1. One more case is worth having: going from a missing close to a real one on the same view and recalculating must bring the percentages back, which shows that the recorded state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price line whose y range is made symmetric around the instrument's previous
- * close from CategoryProvider, so the right axis can show percent change from that close. On each
+ * close from CategoryProvider, so the right axis can show percent change from that close. When
+ * there is no usable previous close, the range fits the data and right labels stay blank. On each
  * data change, onDataChanged resets both transformers to the adapter's item count and sets the
  * left labels' decimal digits. notifyDataSetChanged then hands the adapter's time labels to the
  * MarkerRenderer. An optional IndexSelectionHelper, built on the first setSignalData call, draws
@@ -44,6 +45,16 @@
 
 public class AvgChartView<T extends LineAdapter> extends ChartView<T> implements TouchDispatcher.TouchObserver {
   /**
+   * Margin on either side of a flat series that has no previous close, as a fraction of its price.
+   */
+  private static final float FLAT_MARGIN_RATIO = 0.01f;
+
+  /**
+   * Margin used instead when the flat price is zero, where any fraction of it would be zero too.
+   */
+  private static final float ZERO_PRICE_MARGIN = 1f;
+
+  /**
    * Null until setSignalData is first called; drawing and touch handling skip it while it is null.
    */
   private IndexSelectionHelper signalRender;
@@ -51,9 +62,15 @@
 
   /**
    * Extra fraction of the half-range added above and below. At 0, the range just reaches the value
-   * farthest from the previous close.
+   * farthest from the previous close or, when that close is missing, just spans the data.
    */
   protected float rangePadding = 0;
+
+  /**
+   * True while the current y range was calculated without a usable previous close. Set together with
+   * the range in calcMinMax, so the right axis labels always match the bounds they are drawn for.
+   */
+  private boolean preCloseMissing;
 
   public AvgChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,31 +124,16 @@
   @Override
   protected void calcMinMax() {
     super.calcMinMax();
-    //对y轴以昨收价为中心进行扩展，使图表有纵向padding。
-    float xmax = axisLeft.axisMinimum;
-    float xmin = axisLeft.axisMaximum;
+    //有昨收价时，y轴以昨收价为中心进行扩展；没有昨收价时，y轴贴合数据范围。
+    float dataMin = axisLeft.axisMinimum;
+    float dataMax = axisLeft.axisMaximum;
     float preClose = CategoryProvider.getCategory(getAdapter().getCode()).getPreClose();
-    // xmax starts as the data minimum and xmin as the maximum; only their distances from preClose
-    // matter. Example: data from 9.5 to 10.8 with preClose 10 and rangePadding 0 gives gap 0.8 and
-    // an axis from 9.2 to 10.8.
-    float gap = Math.max(Math.abs(xmax - preClose), Math.abs(xmin - preClose));
-    float speRange = gap * (1 + rangePadding);
-    xmax = preClose + speRange;
-    xmin = preClose - speRange;
-    // A flat series equal to preClose gives gap 0, so the axis falls back to one percent either
-    // side: preClose 10 gives 9.9 to 10.1.
-    if (xmax == xmin) {
-      xmax = preClose * 1.01f;
-      xmin = preClose * 0.99f;
-    }
-    axisLeft.axisMinimum = xmin;
-    axisLeft.axisMaximum = xmax;
-    // Both axes get identical bounds so the right axis's percent labels line up with the left
-    // axis's prices.
-    axisLeft.axisRange = Math.abs(axisLeft.axisMaximum - axisLeft.axisMinimum);
-    axisRight.axisMinimum = xmin;
-    axisRight.axisMaximum = xmax;
-    axisRight.axisRange = Math.abs(axisRight.axisMaximum - axisRight.axisMinimum);
+    preCloseMissing = !isUsablePreClose(preClose);
+    if (preCloseMissing) {
+      fitRangeToData(dataMin, dataMax);
+    } else {
+      centerRangeOnPreClose(dataMin, dataMax, preClose);
+    }
     //更新当前窗口最大index和最小index
     xChartMax = getHighestVisibleXIndex();
     deltaX = Math.abs(xChartMax - xChartMin);
@@ -145,6 +147,66 @@
   @Override
   protected float getYMinOfLeftAxis() {
     return Math.min(super.getYMinOfLeftAxis(), getLeftAxisLimitLineMin());
+  }
+
+  /**
+   * Whether the value can be the centre of the axis and the base of its percentages. Zero stands
+   * for a close that is not there, as on an instrument's first trading day.
+   */
+  private static boolean isUsablePreClose(float preClose) {
+    return preClose != 0f && !Float.isNaN(preClose) && !Float.isInfinite(preClose);
+  }
+
+  /**
+   * Makes the range symmetric around preClose. Example: data from 9.5 to 10.8 with preClose 10 and
+   * rangePadding 0 gives gap 0.8 and an axis from 9.2 to 10.8.
+   */
+  private void centerRangeOnPreClose(float dataMin, float dataMax, float preClose) {
+    float gap = Math.max(Math.abs(dataMin - preClose), Math.abs(dataMax - preClose));
+    float speRange = gap * (1 + rangePadding);
+    float ymax = preClose + speRange;
+    float ymin = preClose - speRange;
+    // A flat series equal to preClose gives gap 0, so the axis falls back to one percent either
+    // side: preClose 10 gives 9.9 to 10.1.
+    if (ymax == ymin) {
+      ymax = preClose * 1.01f;
+      ymin = preClose * 0.99f;
+    }
+    applyYBounds(ymin, ymax);
+  }
+
+  /**
+   * Spans the data itself, for use when there is no previous close to centre on. Example: data from
+   * 9.5 to 10.8 with rangePadding 0 gives an axis from 9.5 to 10.8.
+   */
+  private void fitRangeToData(float dataMin, float dataMax) {
+    float padding = (dataMax - dataMin) / 2 * rangePadding;
+    float ymax = dataMax + padding;
+    float ymin = dataMin - padding;
+    // A flat series would leave the axis without height: prices of 10 give 9.9 to 10.1, and prices
+    // of 0 give -1 to 1.
+    if (ymax == ymin) {
+      float margin = Math.abs(dataMax) * FLAT_MARGIN_RATIO;
+      if (margin == 0f) {
+        margin = ZERO_PRICE_MARGIN;
+      }
+      ymax = dataMax + margin;
+      ymin = dataMin - margin;
+    }
+    applyYBounds(ymin, ymax);
+  }
+
+  /**
+   * Both axes get identical bounds so the right axis's percent labels line up with the left axis's
+   * prices.
+   */
+  private void applyYBounds(float ymin, float ymax) {
+    axisLeft.axisMinimum = ymin;
+    axisLeft.axisMaximum = ymax;
+    axisLeft.axisRange = Math.abs(ymax - ymin);
+    axisRight.axisMinimum = ymin;
+    axisRight.axisMaximum = ymax;
+    axisRight.axisRange = Math.abs(ymax - ymin);
   }
 
   @Override
@@ -198,6 +260,11 @@
     rightAxis.setValueFormatter(new YAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, YAxis axis) {
+        // Without a previous close the middle of the axis is only the middle of the data, and a
+        // percentage measured from it would be misleading.
+        if (preCloseMissing) {
+          return "";
+        }
         //format right axis
         double middle = ChartMath.divide(axis.axisMaximum + axis.axisMinimum, 2, 8);
         double percent = 0d;
